The strategy screen states two of its decisions more than once. The page fragments and tab titles are separate lists that must agree in order and count, and only a comment holds them together. The set-up for hiding the close control and making the status bar translucent is written out twice, once for missing arguments and once for arguments that do not ask for a close control. Each should be stated once, so that a later change cannot update one copy and miss the other. The tabs, titles, close control, status bar and click event must behave as they do today.

The tab set-up in lazyLoad describes each tab in two halves. First it fills fragments with the group-booking, new-people and share-material pages. Further down it declares a tabTitles array with three strings, and the mediator picks a title with tabTitles[position]. The only link between the halves is the index, and the comment above the array says so: order and count must match.

That comment is a warning about a trap. If someone adds a fourth page and forgets the title, the callback asks for index 3 of a three-element array and throws when the tab is configured. If someone swaps two pages and leaves the array alone, nothing throws at all, and two tabs simply carry the wrong label. The second case is worse because it looks fine in review. I want a page and its title to be given in the same call, so that neither mistake can be made by accident.

The other repetition is in initView. It branches on whether arguments exist, then on whether is_show_back equals 1. The inner else and the outer else do the same work: hide flClose, make the status bar translucent over moveDownView, and set light mode. btClose is hidden in both outer branches as well. So three paths exist where there are really two outcomes, and anyone adjusting the status bar has to find both copies.

The cause is that a missing bundle is treated as its own case, although it means the same as a flag that is not 1. Once the question is reduced to one boolean, the nesting has no reason to exist. I put that question in a small private method, isCloseShown, which is true only when arguments are present and is_show_back is exactly 1. The default of 0 stays, so a bundle without the key still means no close control.

Taking example inputs, with is_show_back set to 1 the present code hides btClose, shows flClose and leaves the status bar alone. With the new lines isCloseShown gives true, flClose gets View.VISIBLE, and the status bar block is skipped. With no arguments at all, the present code goes to the outer else; the new code gets false from the null check, sets flClose to View.GONE and runs both status bar calls. A value of 2 currently lands in the inner else, and it gives false in the new comparison too, so it ends in the same place as the missing bundle.

I considered a smaller step for initView: keep the nested branches and move the shared work into a helper called from both. That removes the copied lines but keeps the false distinction between no arguments and an unset flag, and btClose would still be hidden in two places or need moving anyway. Asking the question once and acting on the answer once is shorter and easier to read. The order of the calls inside the no-close path also stays: visibility first, then translucency, then light mode.

For the tabs, one option is a little value class holding a fragment and a title, with a single list of those. It is tidy, but adapter2.setFragmentList is given the list of fragments, so I would have to unpack the pairs into a second list straight away. For three tabs that is more structure than the problem deserves. A private addTab that appends to both lists gives the same guarantee with two statements, and lazyLoad then reads as a list of tabs in display order.

That means the titles become a field next to fragments, and both are created afresh at the start of each lazyLoad. The fresh creation matters: if only fragments were renewed, a second run would leave six titles beside three pages. The titles would happen to be right for the first three positions, but the lists would no longer agree. I keep the fragments field with its name and its package-level access, since other code in the package may use it, and make only the new list private.

Moving the titles from a local array to a field changes one subtle thing: the mediator callback now reads whatever list the field holds at that moment instead of an array it captured. If lazyLoad runs again, a callback from the earlier run would see the newer list. That list holds the same three titles in the same order and is completely filled before the pager is given its new adapter, so the label for each position is unchanged. Position 1, for instance, yields 新人上手 from the array today and from the list afterwards.

The mediator callback is an anonymous class with a one-line body, and I turn it into a lambda while its lookup changes. The present code already uses a local that is not declared final inside that anonymous class, which needs Java 8 source rules, so a lambda should be accepted by the same build settings. The call to attach stays last, after setAdapter, and the comment explaining that order stays with it.

The click handler repeats itself in a milder way. The OnClick annotation binds exactly bt_close and fl_close, and the body then checks that the id is one of those two before sending the event. For both bound views the check is always true, so it is a second copy of the same list, and a third close view would need to be added in both places. I send the event directly. The method must keep its name and its View parameter, because the generated view binding calls target.onViewClicked(clicked); a short comment explains why the parameter goes unread. The event code and the event type are the same as before.

What else has to move is small. The null check on the arguments now wants a local of type Bundle, so that import is needed. The comment on the fragments field speaks of one list and has to cover both, and the one about titles matching by position loses its subject. The overview at the top of the file gains the fact that each page is added together with its title. MainActivityTest refers to the fragment only through its class literal, so nothing there is affected.

A test worth having pins the two outcomes of initView: with is_show_back at 1 the fl_close view is visible; with the flag at 0, with an empty bundle and with no arguments it is gone; and bt_close is gone every time. For the tabs, it should check that there are three, and that the titles read 拼团购, 新人上手, 分享素材 beside the group-booking, new-people and share-material pages in that order. Running lazyLoad twice and still finding three tabs would guard the renewal of the fragments list. A click on fl_close should send exactly one event with the existing code.

@@ -2,13 +2,15 @@
  * Hosts three strategy tabs in a ViewPager2 under a title bar with an optional close control.
  * initView sets the title and reads the is_show_back argument. That argument decides between
  * showing the close frame and making the status bar translucent over moveDownView. lazyLoad then
- * fills the pager with the group-booking, new-people and share-material fragments and ties the
- * tabs to it. A click on either close view sends a bus event instead of closing anything itself.
+ * fills the pager with the group-booking, new-people and share-material fragments, each added
+ * together with its tab title, and ties the tabs to it. A click on either close view sends a bus
+ * event instead of closing anything itself.
  */
 package com.dratabex.strategymodule.business.strategy;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,65 +69,67 @@
     }
 
     /**
-     * This field is replaced by a new list every time lazyLoad runs.
+     * Both lists are replaced by new ones every time lazyLoad runs. They are filled through addTab,
+     * so that a position means the same tab in each.
      */
     List<Fragment> fragments;
+    private List<String> tabTitles;
+
+    /**
+     * Appends one page together with its tab title. Tabs appear in the order of the calls.
+     */
+    private void addTab(Fragment fragment, String title) {
+        fragments.add(fragment);
+        tabTitles.add(title);
+    }
 
     @Override
     protected void lazyLoad() {
         FixedFragmentPagerAdapter2 adapter2 = new FixedFragmentPagerAdapter2(getChildFragmentManager(), getLifecycle());
         fragments = new ArrayList<>();
-        fragments.add(RouterPath.StrategyModule.getGroupBookingStrategyFragment());
-        fragments.add(RouterPath.StrategyModule.getNewPeopleStrategyFragment());
-        fragments.add(RouterPath.StrategyModule.getShareMaterialFragment());
+        tabTitles = new ArrayList<>();
+        addTab(RouterPath.StrategyModule.getGroupBookingStrategyFragment(), "拼团购");
+        addTab(RouterPath.StrategyModule.getNewPeopleStrategyFragment(), "新人上手");
+        addTab(RouterPath.StrategyModule.getShareMaterialFragment(), "分享素材");
         adapter2.setFragmentList(fragments);
         vp.setAdapter(adapter2);
         // Swiping is turned off, so pages change only through the tabs.
         vp.setUserInputEnabled(false);
-        // Titles are looked up by page position, so their order and count must match the fragments
-        // list: three of each.
-        String[] tabTitles = {"拼团购", "新人上手", "分享素材"};
-
         // attach comes after setAdapter, because TabLayoutMediator needs the pager to have an
         // adapter when it attaches.
-        new TabLayoutMediator(tabLayout, vp, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(tabTitles[position]);
-            }
-        }).attach();
+        new TabLayoutMediator(tabLayout, vp,
+                (tab, position) -> tab.setText(tabTitles.get(position))).attach();
 
     }
 
     @Override
     protected void initView() {
-        // Without arguments the fragment behaves as it does when is_show_back is not 1: no close
-        // control, and a translucent status bar in light mode.
-        if (getArguments() != null) {
-            int isBack = getArguments().getInt("is_show_back", 0);
-            // bt_close is hidden in every case; only fl_close is ever shown.
-            btClose.setVisibility(View.GONE);
-            if (isBack == 1) {
-                flClose.setVisibility(View.VISIBLE);
-            } else {
-                flClose.setVisibility(View.GONE);
-                StatusBaStatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), baseView.findViewById(R.id.moveDownView));
-                StatusBaStatusBarUtil.setLightMode(getActivity());
-            }
-        } else {
-            btClose.setVisibility(View.GONE);
-            flClose.setVisibility(View.GONE);
+        boolean closeShown = isCloseShown();
+        // bt_close is hidden in every case; only fl_close is ever shown.
+        btClose.setVisibility(View.GONE);
+        flClose.setVisibility(closeShown ? View.VISIBLE : View.GONE);
+        // Without a close control the status bar is translucent and in light mode.
+        if (!closeShown) {
             StatusBaStatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), baseView.findViewById(R.id.moveDownView));
             StatusBaStatusBarUtil.setLightMode(getActivity());
         }
         tvTitle.setText("赚钱省钱攻略");
     }
 
+    /**
+     * The close control is shown only when is_show_back is 1. Missing arguments count as not
+     * asking for it.
+     */
+    private boolean isCloseShown() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getInt("is_show_back", 0) == 1;
+    }
+
+    /**
+     * Both bound views send the same event, so the clicked view is not looked at.
+     */
     @OnClick({R2.id.bt_close, R2.id.fl_close})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.bt_close || id == R.id.fl_close) {
-            EventBusUtil.sendEvent(new Event<String>(EBC.EventCode.TYPE_THE_HIDE_MONEY_AND_MAKE_MONEY));
-        }
+        EventBusUtil.sendEvent(new Event<String>(EBC.EventCode.TYPE_THE_HIDE_MONEY_AND_MAKE_MONEY));
     }
 }
